Menu entries arrive as a tree, but the model gives callers almost nothing to work with it. The numeric type has to be compared against enum ordinals by hand, and unknown values are not handled. Finding an entry by id, listing every entry below a group, or working out which entries should show in the menu all mean writing the same recursion again, with null checks. The model should resolve its own type safely, report whether it is a group, search and flatten its subtree, and apply the hide and admin-only flags. Stored fields and existing getters must not change.

The class is a plain data holder filled by Gson. It has an int `type`, a `tapps` list of child entries of the same class, and two flags that govern menu display, `hideFromMenu` and `showOnlyInAdminMode`. Everything is exposed through one getter per field. The nested `TAPP_TYPE` enum lists six constants, and the comment above it says the class never converts `type` to it. So every caller that wants to know what kind of entry it holds writes `tapp.getType() == Tapp.TAPP_TYPE.GROUP.ordinal()` or similar. The tab handling code does this for GROUP and ADMIN_GROUP together, and other code does it for URL and ALBUM.

The ordinal comparisons work, but they push two kinds of knowledge onto every caller. The first is that the wire value is the enum's ordinal. The second is what to do with a value the enum does not know. If the server sends a type of 7, every comparison is simply false, and each caller has to decide on its own that this means "unknown". The enum already has an UNKNOWN constant at ordinal 0 that nothing maps onto. I want a single conversion inside the model: a static `fromValue(int)` on the enum that returns the constant whose ordinal equals the value, or UNKNOWN for negative or too-large values. An instance method `getTappType()` will delegate to it. The existing callers keep comparing ordinals and nothing changes for them. The enum constants stay in the same order, so their ordinals are untouched.

I am not replacing the int field with an enum field. Gson fills `type` straight from the JSON number, and an enum field would change how the stored format is read. I also considered indexing `values()[type]` directly, but that throws for 7 or -1, which is exactly the case that needs care. Bounds-checking against `values().length` inside `fromValue` keeps the mapping in one place. For the value 3 the result is RSS. For 7 it is UNKNOWN. For 0 it is UNKNOWN as well, which matches the existing constant.

On top of that I add `isGroup()`, true for GROUP and ADMIN_GROUP. That is the pair the tab code currently tests with two ordinal comparisons, and "is this a container" is a question the model should answer itself.

The bigger gap is the tree. The class comment states that entries can form a tree, and `getTapps()` returns the live child list, or null when the JSON had no `tapps` key. The model test pins that null. Every question about the tree therefore starts with a null check and a hand-written loop. I keep `getTapps()` exactly as it is, live list and null included, and add read-only helpers beside it.

`hasTapps()` answers whether there is at least one child, treating null and an empty list the same. `findTapp(int)` checks the entry itself first, then walks the children depth first and returns the first match. That means a root with id 1 asked for id 1 returns itself. That seems right for a lookup that starts at "this subtree". `getAllTapps()` returns every descendant, parent before its own children, excluding the entry itself. It returns a fresh `ArrayList`, so callers can sort or trim it without touching the model. That differs deliberately from `getTapps()`, and the comment says so.

Menu visibility belongs here too, because both flags live in this class. `isVisibleInMenu(boolean adminMode)` returns false when `hideFromMenu` is set. It also returns false when `showOnlyInAdminMode` is set and `adminMode` is false, and true otherwise. `getMenuTapps(boolean adminMode)` returns the visible descendants in the same order as `getAllTapps()`. A hidden entry also hides its whole subtree. That matches how a menu behaves: you cannot reach a child of a group that is not shown.

Both flattening methods share one private recursive collector. It takes the result list, a flag for whether to filter, and the admin mode. It returns at once when `tapps` is null. It skips null elements, since Gson produces a null element for a literal `null` in the JSON array. It adds each child and then recurses into it. Sharing the collector keeps the order rule identical for both methods, so the menu list is always a subsequence of the full list. `findTapp` skips null children in the same way.

Here is a worked example. Take a root with two children. The first is A (id 2, `hideFromMenu` true), which holds B (id 3). The second is C (id 4, `showOnlyInAdminMode` true). Today, listing them means a manual recursion, and deciding visibility means re-deriving the flag logic. With the new methods, `getAllTapps()` gives [A, B, C]. `getMenuTapps(false)` gives an empty list: A is hidden and takes B with it, and C is admin-only. `getMenuTapps(true)` gives [C]. `findTapp(3)` returns B, `findTapp(9)` returns null, and `hasTapps()` on C returns false because C's list is null.

For edge cases, an entry that was never given children returns empty lists from both flattening methods, never null. That is a small asymmetry with `getTapps()`, but it is the convenient contract for new code and the docs state it. The recursion depth equals the tree depth, which for a menu is a handful of levels. A cycle could only arise if a caller mutated the live list to point back up the tree. Gson cannot produce one from JSON, so I do not add cycle detection. The new methods never write to any field. Everything built on `getTapps()` sees the same list as before.

Gson serialisation and deserialisation look only at fields. I add no fields, only instance methods, one private helper and a static method on the enum. So the JSON shape read from the server or any saved copy is unchanged. The only new import is `java.util.List`, which I use as the return type so that callers are not tied to `ArrayList`. I write `new ArrayList<Tapp>()` explicitly rather than relying on the diamond, in line with the file's explicit generic declarations.

Two comments become false or incomplete and need mending. The class header should say that the helpers resolve the type and search, flatten and filter the tree without changing it. The enum comment currently says the class never converts `type` to the enum. It now has to say that the ordinals match the numeric type values and that `getTappType` converts through `fromValue`. The `getTapps()` comment stays accurate, because that method is untouched.

A test should pin several things. `fromValue` maps 0 through 5 to the six constants in order and maps -1 and 6 to UNKNOWN. `isGroup` is true only for 1 and 2. `findTapp` returns the entry itself, a deep descendant, and null for a missing id. `getAllTapps` preserves depth-first parent-first order and skips null elements. `getMenuTapps` drops a hidden group's whole subtree and includes admin-only entries only when `adminMode` is true. The existing assertions that `getTapps()` and `getUacGroupIds()` are null on a fresh instance must keep passing alongside new ones showing `getAllTapps()` is empty rather than null.

@@ -1,11 +1,13 @@
 /*
  * Read-only model of one menu entry, covering display, RSS, authentication and caching settings,
  * exposed through getters only. The tapps list holds child entries of the same type, so entries
- * can form a tree.
+ * can form a tree; helpers below resolve the numeric type and search, flatten and filter that
+ * tree without changing it.
  */
 package com.Renrivo.android.chayns.api.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tapp {
 
@@ -44,6 +46,21 @@
         return type;
     }
 
+    /**
+     * The numeric type as a TAPP_TYPE constant; values outside the known range give UNKNOWN.
+     */
+    public TAPP_TYPE getTappType() {
+        return TAPP_TYPE.fromValue(type);
+    }
+
+    /**
+     * True for GROUP and ADMIN_GROUP entries, the two types that act as containers in the menu.
+     */
+    public boolean isGroup() {
+        TAPP_TYPE tappType = getTappType();
+        return tappType == TAPP_TYPE.GROUP || tappType == TAPP_TYPE.ADMIN_GROUP;
+    }
+
     public boolean isShowOnlyInAdminMode() {
         return showOnlyInAdminMode;
     }
@@ -124,6 +141,46 @@
         return tapps;
     }
 
+    /**
+     * True if this entry has at least one child entry; a missing list counts as empty.
+     */
+    public boolean hasTapps() {
+        return tapps != null && !tapps.isEmpty();
+    }
+
+    /**
+     * Searches this entry and all of its descendants depth first and returns the first with the
+     * given id, or null if none matches. Null children are skipped.
+     */
+    public Tapp findTapp(int tappId) {
+        if (id == tappId) {
+            return this;
+        }
+        if (tapps != null) {
+            for (Tapp child : tapps) {
+                if (child == null) {
+                    continue;
+                }
+                Tapp found = child.findTapp(tappId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All descendants of this entry in depth-first order, each parent before its own children.
+     * The entry itself is not included, null children are skipped, and the returned list is a new
+     * one that callers may change; it is empty, never null, when there are no children.
+     */
+    public List<Tapp> getAllTapps() {
+        List<Tapp> result = new ArrayList<Tapp>();
+        collectTapps(result, false, false);
+        return result;
+    }
+
     public boolean isInitiallyOpened() {
         return initiallyOpened;
     }
@@ -133,10 +190,52 @@
     }
 
     /**
-     * Six constants with ordinals 0 (UNKNOWN) through 5 (ALBUM); the class stores type as a plain
-     * int and never converts it to this enum.
+     * True unless the entry is hidden from the menu, or is restricted to admin mode while
+     * adminMode is false.
+     */
+    public boolean isVisibleInMenu(boolean adminMode) {
+        return !hideFromMenu && (adminMode || !showOnlyInAdminMode);
+    }
+
+    /**
+     * Descendants that would appear in the menu, in the same order as getAllTapps. An entry that
+     * is not visible also hides everything below it. The returned list is new and never null.
+     */
+    public List<Tapp> getMenuTapps(boolean adminMode) {
+        List<Tapp> result = new ArrayList<Tapp>();
+        collectTapps(result, true, adminMode);
+        return result;
+    }
+
+    private void collectTapps(List<Tapp> result, boolean onlyVisible, boolean adminMode) {
+        if (tapps == null) {
+            return;
+        }
+        for (Tapp child : tapps) {
+            if (child == null || (onlyVisible && !child.isVisibleInMenu(adminMode))) {
+                continue;
+            }
+            result.add(child);
+            child.collectTapps(result, onlyVisible, adminMode);
+        }
+    }
+
+    /**
+     * Six constants with ordinals 0 (UNKNOWN) through 5 (ALBUM), matching the numeric type values;
+     * the class stores type as a plain int and getTappType converts it with fromValue.
      */
     public enum TAPP_TYPE {
-        UNKNOWN, GROUP, ADMIN_GROUP, RSS, URL, ALBUM
+        UNKNOWN, GROUP, ADMIN_GROUP, RSS, URL, ALBUM;
+
+        /**
+         * The constant whose ordinal equals value, or UNKNOWN for negative or too large values.
+         */
+        public static TAPP_TYPE fromValue(int value) {
+            TAPP_TYPE[] types = values();
+            if (value < 0 || value >= types.length) {
+                return UNKNOWN;
+            }
+            return types[value];
+        }
     }
 }
